Phone numbers written in comments on a résumé post can be tapped to call, copy or save them to contacts, but a number in the poster's own self-description is plain text. A viewer has to retype it, although this is where job seekers are likely to leave an extra number. Numbers in the self-description should look and behave like those in comments, with the same three choices. Comments must keep working exactly as now, and descriptions without a number should stay as they are. If a description with a number also contains a link, that link may become tappable too.

The self-description is filled in setDetail. It replaces carriage returns with newlines, runs the result through Html.fromHtml and hands that straight to appriseTv. Nothing looks for digits in it, so a number there gets no colour and no tap action. A reply containing the same number gets both, because each of the two reply layouts runs pattern over the content and attaches a ClickableSpan to every match.

The need comes from where that span code lives. It is written out twice inside the adapter, once for a reply to someone and once for a top-level comment, and the two copies differ only in the offset added to matcher.start(). Neither can be reached from setDetail. Serving the description by the same means would take a third copy of the loop, the blue colour and the underline setting, and three copies would soon drift apart.

So I move the loop into one private method of the activity, setPhoneSpans, which takes the Spannable being shown, the offset where the searchable content starts, and the content itself. The adapter is an anonymous class inside the activity and already calls setClick on it, so it can call this method the same way. Each reply layout then only has to state its own offset.

I consider using the platform's Linkify with phone links on appriseTv, since it is a single call. It has its own idea of what a phone number is, and a tap goes to the dialler rather than to the sheet with 呼叫, 复制号码 and 添加到手机通讯录. The same digits could then be tappable in a comment and dead in the description, or the reverse. Sharing pattern and setClick is what makes the two places agree.

For replies the result has to stay identical. Take a reply by "ab" to a target rendered as "cd：" with the content "call 12345678". Today the span starts at 2 + 4 + 3 + 5 = 14 and ends at 22. In the new code the adapter passes 2 + 4 + 3 = 9 as the content start, the method adds the match start 5, and the span again covers 14 to 22. For a top-level comment by "ab" with that content, firstStr has 3 characters, so both versions give 8 to 16.

I pass the content separately instead of searching the whole shown text. A nickname may consist of digits, and today only the comment body is searched, so a name such as "1234567" must not turn into a phone link. Handing over the same string third keeps the search exactly where it is now.

The description needs more care because it is HTML. The search has to run on the rendered text, not on the raw string. With "电话<b>12345678</b>" the raw string has the number at index 5, while the rendered text is "电话12345678", 10 characters long with the number at 2 to 10. Raw offsets would put the span at 5 to 13, past the end, and setSpan would throw. Building a SpannableString from the parsed result and searching its toString() gives 2 to 10, and the bold styling survives because the constructor copies existing spans.

For that input the present lines show the number in bold and nothing happens on a tap. With the new lines it is bold and blue, and a tap opens the sheet for 12345678. For "三年工作经验", which has no digits, the method finds nothing and the text shows as it does today.

A ClickableSpan only receives taps if the view has a LinkMovementMethod. Setting one unconditionally would also make the view focusable and clickable for every description, and would wake up any anchor in the HTML, which today is drawn as a link but does nothing. That is more than the feature needs, so setPhoneSpans returns whether it found a number, and setDetail installs the movement method only in that case. A description holding both a number and an anchor does get a live link; I accept that, since separating the two would mean replacing the anchor's own span.

The view also outlives one load, because setDetail can run again with different text, for instance after the poster changes the description. If the number is gone by then, a movement method left from the earlier load would linger. I therefore clear it before the branch, which covers the placeholder case as well, and turn it on again only when needed. Spans do not pile up, since every call builds a fresh SpannableString. One thing still has to be checked: that the layout does not make this text selectable, because clearing the movement method would interfere with that.

setClick takes a second argument, the reply content, and uses it only to cut the number back out: it takes the substring starting at the first indexOf(phone) with the length of phone, which is always phone itself. With a second kind of source text that argument only invites confusion about what to pass. I drop it and use phone directly for the tel: address and for the clipboard. The method is private, and its only callers are the two spans that move into the shared method, so the dialled and copied values do not change.

The matching rule stays as it is, with its known limits. Seven to eleven digits match, so "123456" is ignored and "1234567" is not. A date written as 20190301 has eight digits and will become tappable in a description, just as it already does in a comment. I do not tighten that here, because it would alter comments. Opening a sheet never calls anyone by itself, so a false match costs little.

Nothing outside the class is affected. JobAct and ApplyJobFragment only start this activity with a bundle, and the binding class relies on the view fields, none of which change. The imports already cover Spannable, SpannableString, Matcher and LinkMovementMethod. The comments on pattern and setClick speak only of replies, so they need to mention the description too.

A test should pin the span ranges: 14 to 22 and 8 to 16 for the two reply forms, 2 to 10 for the bold description, and none for a digit-only nickname. It should also check that two numbers in one description each get their own span, that a description without digits leaves appriseTv with no movement method, and that loading such a description after one with a number clears it. On a device I would confirm that the page still scrolls when a drag starts on the description.

@@ -194,7 +194,7 @@
     private List<ReplyListBean> datas = new ArrayList<>();
     /**
      * Matches a run of 7 to 11 digits that starts with a digit, e.g. "call 12345678" yields
-     * "12345678"; every match in a reply becomes a tappable span.
+     * "12345678"; every match in a reply or in the self-description becomes a tappable span.
      */
     private Pattern pattern = Pattern.compile("[0-9]\\d{6,10}");
     /**
@@ -302,30 +302,9 @@
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5cc0bd)), first.length() + 4, first.length() + 4 + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), first.length() + 4, first.length() + 4 + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置电话
-                    Matcher matcher = pattern.matcher(third);
-                    while (matcher.find()) {
-                        String phone = matcher.group();
-                        // The span starts at first.length() + 4 + second.length() +
-                        // matcher.start(). Example: "ab", a target of 3 characters "cd：" and
-                        // content "call 12345678" whose match starts at 5 give 2 + 4 + 3 + 5 = 14,
-                        // and the span ends at 14 + 8 = 22.
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                setClick(phone, third);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Draws the number in blue with no underline, overriding the grey
-                                // colour span laid under the content.
-                                super.updateDrawState(ds);
-                                //设置颜色
-                                ds.setColor(Color.parseColor("#00a2ff"));
-                                ds.setUnderlineText(false);//去掉下划线
-                            }
-                        }, first.length() + 4 + second.length() + matcher.start(), first.length() + 4 + second.length() + matcher.start() + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The content starts after the name, the separator and the target. Example:
+                    // "ab" and a target of 3 characters "cd：" put it at 2 + 4 + 3 = 9.
+                    setPhoneSpans(spannableString, first.length() + 4 + second.length(), third);
                     textView.setText(spannableString);
                 } else {
                     // Top-level comment, so the text is just the name plus a full-width colon
@@ -343,28 +322,8 @@
                     // numbers; their own draw state paints them blue on top.
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_606060)), firstStr.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //添加电话号码监听
-                    Matcher matcher = pattern.matcher(third);
-                    // Here the content starts right after firstStr, so the phone offset is just
-                    // firstStr.length() + matcher.start().
-                    while (matcher.find()) {
-                        String phone = matcher.group();
-                        // Same phone action as in the reply branch, but the span range is shifted
-                        // by firstStr.length() alone.
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                setClick(phone, third);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //设置颜色
-                                ds.setColor(Color.parseColor("#00a2ff"));
-                                ds.setUnderlineText(false);//去掉下划线
-                            }
-                        }, firstStr.length() + matcher.start(), firstStr.length() + matcher.start() + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Here the content starts right after firstStr.
+                    setPhoneSpans(spannableString, firstStr.length(), third);
                     textView.setText(spannableString);
                 }
 
@@ -399,10 +358,45 @@
     }
 
     /**
-     * Offers call, copy or add-to-contacts for a number found in a reply. The third parameter is
-     * the reply content the number was matched in.
-     */
-    private void setClick(String phone, String third) {
+     * Makes every phone-like number in content tappable and draws it in blue. spannable is the
+     * text being shown, and content is the part of it that begins at contentStart; anything before
+     * that offset, such as digits in a nickname, is left alone. Returns whether a number was found.
+     */
+    private boolean setPhoneSpans(Spannable spannable, int contentStart, String content) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            found = true;
+            String phone = matcher.group();
+            // The matcher counts from the start of content, so contentStart is added. Example:
+            // contentStart 9 and content "call 12345678", whose match starts at 5, give 14, and
+            // the span ends at 14 + 8 = 22.
+            int start = contentStart + matcher.start();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    setClick(phone);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Draws the number in blue with no underline, overriding any colour span laid
+                    // under the content.
+                    super.updateDrawState(ds);
+                    //设置颜色
+                    ds.setColor(Color.parseColor("#00a2ff"));
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
+    /**
+     * Offers call, copy or add-to-contacts for a number found in a reply or in the
+     * self-description.
+     */
+    private void setClick(String phone) {
         // Item order here fixes the 1-based which values handled below: 1 call, 2 copy, 3
         // contacts.
         String[] sheet = new String[]{"呼叫", "复制号码", "添加到手机通讯录"};
@@ -415,14 +409,11 @@
                 @Override
                 public void onClick(int which) {
 
-                    // The substring taken from third starts at the first occurrence of phone and
-                    // has its length, so it equals phone itself.
                     switch (which) {
                         case 1://直接打电话
                             // ACTION_CALL dials straight away, which needs the CALL_PHONE runtime
                             // permission.
-                            Intent intent = new
-                                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + third.substring(third.indexOf(phone), third.indexOf(phone) + phone.length())));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                             // Without the permission it asks for it with request code 1 and
                             // returns without starting the call.
                             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -436,7 +427,7 @@
                             // confirms with a toast.
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             // 将文本内容放到系统剪贴板里。
-                            ClipData clip = ClipData.newPlainText("Label", third.substring(third.indexOf(phone), third.indexOf(phone) + phone.length()));
+                            ClipData clip = ClipData.newPlainText("Label", phone);
                             cm.setPrimaryClip(clip);
                             Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                             break;
@@ -912,9 +903,18 @@
         zhiweiTv.setText(baseDetailBean.getTypeName());
         // Carriage returns become newlines before the text is parsed as HTML; an empty description
         // shows grey placeholder text.
+        // Link handling is cleared first, because an earlier load may have turned it on for a
+        // description that contained a phone number.
+        appriseTv.setMovementMethod(null);
         if (!TextUtils.isEmpty(baseDetailBean.getDescription())) {
             String replace = baseDetailBean.getDescription().replace("\r", "\n");
-            appriseTv.setText(Html.fromHtml(replace));
+            Spannable description = new SpannableString(Html.fromHtml(replace));
+            // Numbers are looked up in the rendered text, since offsets in the HTML source would
+            // not fit it. Only a description with a number needs to receive taps.
+            if (setPhoneSpans(description, 0, description.toString())) {
+                appriseTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            appriseTv.setText(description);
         } else {
             appriseTv.setText("主人还没进行自我评价");
             appriseTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
